The test for a wait that fails changes two things in the stored wait at once: the awaited text and its 5.0 value. Nothing shows that the same shortened wait still passes when its text is on the screen, so the failure could come from the shortening alone. Cover that counterpart, and make the tests fail clearly if the stored wait no longer holds the values they change.

The failing wait test takes element 605, turns `TextToWait="hello"` into `TextToWait="zulu"` and every 5.0 into 1.0, then expects the script to fail with "hello is not on the screen". Two inputs move together, but the test's name credits only one of them. If a wait with 1.0 gave up before the typed text reached the screen, the script would probably fail in the same way with hello still as the awaited text, and the test would pass for the wrong reason.

The remedy is a control case: the same shortened wait, with the awaited text left as hello, has to succeed. I expect the message "hello typed" there, and I also check that phone 8428 shows hello, so that the passing wait is tied to what is really on the screen. I considered leaving 5.0 alone in the failing test, which would also separate the two changes, but that would probably make the failing run wait longer and would leave the short wait untested. Keeping the short value in both tests means they differ only in the awaited text.

Both tests need the same preparation, so it belongs in one helper beside the one that runs the script. It takes the text to wait for and always does the 5.0 to 1.0 replacement. The helper is also the right place to deal with a quiet weakness: `String.replace` returns its input unchanged when it finds nothing. If the stored XML held 6.0 instead of 5.0, the present test would go on with the unshortened wait and say nothing. With the helper, the check for 5.0 fails first and prints the XML as its message. The check for `TextToWait="hello"` does the same for the text.

For the stored values, passing zulu gives `TextToWait="zulu"` and 1.0, which is exactly what the failing test sets today, so its two assertions stay as they are. Passing hello replaces the attribute with itself and changes only 5.0 to 1.0. A bare 5.0 is still matched anywhere in the XML, as before. I keep that breadth, since narrowing it would need the name of the attribute that holds it, and that still has to be checked against the stored element.

The change to the element stays in memory and has to happen before the script is generated, so each test calls the helper first. I rely on each test starting from freshly loaded data, which is probably so because of the login before each test; if it were not, the helper's checks would expose a leftover zulu or 1.0 at once. The one timing risk is that the control now requires hello to appear within the shortened wait. The text is probably typed before the wait begins, so that should hold comfortably, and a failure there would be worth knowing about.

@@ -54,6 +54,19 @@
 		return new ScriptGen(script, context.getDataAccess().getMuser(), null, false, new HashSet<Device>()).generateScript();
 	}
 
+	/**
+	 * Changes the stored wait for hello, in memory only: a script generated afterwards waits for the
+	 * given text, and every 5.0 in the wait's XML is 1.0
+	 */
+	private void shortenWait(String textToWait) {
+		ScriptElement wait = context.getDataAccess().findObject(ScriptElement.class, 605);
+		String xmlData = wait.getXmlData();
+		// A replacement that finds nothing would silently leave the wait as it is stored.
+		assertTrue(xmlData, xmlData.contains("TextToWait=\"hello\""));
+		assertTrue(xmlData, xmlData.contains("5.0"));
+		wait.setXmlData(xmlData.replace("TextToWait=\"hello\"", "TextToWait=\"" + textToWait + "\"").replace("5.0", "1.0"));
+	}
+
 	/** Runs the script as the IDE does */
 	private TestResult execute(TestScript testScript) throws Exception {
 		TestManager testManager = new TestManager(context.getDataAccess(), context.getEnsembleManager(),
@@ -85,15 +98,24 @@
 
 	@Test
 	public void aWaitForTextNotOnTheScreenFailsTheScript() throws Exception {
-		ScriptElement wait = context.getDataAccess().findObject(ScriptElement.class, 605);
-		// Element 605 is changed in memory only, before generation: the awaited text becomes zulu
-		// and every 5.0 in its XML becomes 1.0.
-		wait.setXmlData(wait.getXmlData().replace("TextToWait=\"hello\"", "TextToWait=\"zulu\"").replace("5.0", "1.0"));
+		shortenWait("zulu");
 
 		TestResult result = execute(generate());
 
 		assertFalse(result.getScriptSuccess());
 		assertEquals("hello is not on the screen", result.getScriptMessage());
+	}
+
+	@Test
+	public void aShortenedWaitForTextOnTheScreenPasses() throws Exception {
+		// The counterpart of the wait for zulu: only the awaited text differs.
+		shortenWait("hello");
+
+		TestResult result = execute(generate());
+
+		assertTrue(result.getScriptMessage(), result.getScriptSuccess());
+		assertEquals("hello typed", result.getScriptMessage());
+		assertTrue(standIn.getStandIn().getEnsemble().getPhone(8428).getVisibleLines().contains("hello"));
 	}
 
 	@Test
